After the message banner closes, polling for new messages stops for good. A host that wants messages again later, for example when the screen comes back into view, has to flip the public flag back and call the poll again by hand. If it does that while the old poll thread is still sleeping between cycles, the old chain wakes up and carries on beside the new one. That doubles the requests and lets both chains post openings. Hosts need a supported way to start polling again that always leaves exactly one poll chain running.

Polling today is a self-perpetuating chain. getHttpMsg checks isGetmsg and, if it is set, starts a thread. That thread fetches the newest message, maybe hands the text to the strip and posts an opening, sleeps for two seconds and then calls getHttpMsg again. The only thing that ends the chain is isGetmsg being false at the start of the next call. StopAnima clears it whenever the strip closes, and the fragment clears it directly through msgView.isGetmsg = false.

Nothing in the view lets a host turn polling back on. The comment on isGetmsg even says no further poll starts "unless a caller sets it back", which leaves the restart to the caller. Doing it by hand has a real trap. The chain does not end when the flag is cleared. It ends when a sleeping thread wakes up and looks at the flag. Each cycle sleeps two seconds at its end, plus one more second after it posts an opening, so a chain can stay alive for up to about three seconds after the flag goes false.

Here is a concrete case. The strip closes, StopAnima sets isGetmsg to false, and the current poll thread is in its two-second sleep. Half a second later the host sets isGetmsg to true and calls getHttpMsg. With the present lines a new thread starts at once. The old thread then wakes, sees isGetmsg true, and calls getHttpMsg too. From then on two chains run, each fetching about every two seconds. Both can reach the isGetmsg && !isShow check before either opening has set isShow, so both post startAmima. The doc comment's claim of "at most one poll chain is active per call" is true, but that is exactly the weakness: two calls give two chains.

What I want is for each start of polling to retire whatever chain came before it. I plan to add a private volatile int, pollGeneration, that counts poll starts. The public getHttpMsg keeps its signature and its isGetmsg guard. When the flag is set, it increments the counter and hands the new value to a private pollHttpMsg(inter, generation). That method holds the old thread body, and its recursion calls pollHttpMsg with the same generation instead of getHttpMsg. A small helper, isCurrentPoll(generation), returns true only when isGetmsg is set and the generation still matches. Every check that used to read isGetmsg alone inside the chain uses it instead.

On top of that, a public resumeHttpMsg(inter) sets isGetmsg to true and calls getHttpMsg. That is the supported way back after StopAnima or after a host cleared the flag. Running the same case with the new lines: the first getHttpMsg moved the counter from 0 to 1. resumeHttpMsg moves it to 2 and starts a chain with generation 2. When the old thread wakes and calls pollHttpMsg with generation 1, isCurrentPoll fails and no thread starts. Exactly one chain remains.

I also considered keeping a reference to the running thread and interrupting it on restart. An interrupt during Thread.sleep lands in the existing catch, which prints a stack trace. That makes every ordinary restart look like an error, and it does nothing for a thread that is inside the blocking getNewestMessage call. A plain generation comparison needs no thread handle, works wherever the old thread happens to be, and makes the stale chain end quietly at its next check. Another option is to make getHttpMsg refuse to start while a chain is alive. That would need the view to know reliably when a chain has finished, which is the same bookkeeping in a more fragile form.

The stale chain also has to stop doing visible work before it reaches its recursion. A thread that was blocked in getNewestMessage when polling restarted could otherwise still hand old text to the strip and post an opening. I am adding an isCurrentPoll check right after the log line, before the message is used, that returns from run if the chain has been retired. The check in front of runOnUiThread and the one inside the posted Runnable also switch to isCurrentPoll. An opening queued by a retired chain will then not fire on the UI thread after a newer chain has started or after the host has stopped polling.

Some behaviour stays as it is. If isGetmsg is false, getHttpMsg still does nothing, and it does not touch the counter either. The fragment's direct write of false to isGetmsg still stops polling, because isCurrentPoll requires the flag. StopAnima still clears the flag. Its comment gets a short note that polling stays off until it is resumed. The two-second and one-second sleeps, the log text and the isShow handling are unchanged.

One difference a caller could notice: calling getHttpMsg while a chain is already running now replaces that chain instead of adding a second one. The fragment calls it once during setup, which is probably unaffected. A caller that relied on parallel chains would be relying on the duplicate requests this change is meant to prevent. I will rewrite the doc comment on getHttpMsg to say that every call starts a fresh chain and retires the earlier one. I will also fix the isGetmsg comment so it points to the resume method rather than only to setting the flag back.

On threading: pollGeneration is written from the thread that starts polling, in practice the UI thread, and read from the poll threads. That is why it is volatile. The increment is not atomic, but starts come from one thread, so there is no lost update to worry about. isGetmsg keeps its present declaration, since the fragment writes it directly and its visibility is outside what this feature changes.

For tests, I would fake IMessageCenterInterface with a counter of getNewestMessage calls. Call getHttpMsg, then StopAnima, then resumeHttpMsg within the two-second window. After several cycles, the call rate should match a single chain: roughly one fetch per cycle, not two. A second test should keep the fake blocked inside getNewestMessage while polling restarts, then release it. The stale thread must not call setTextThread or post startAmima.

Further checks: resumeHttpMsg after a natural stop, with no live chain, starts exactly one chain. Setting isGetmsg to false directly still ends the current chain at its next check. Calling getHttpMsg while isGetmsg is false starts nothing and leaves the counter where it was, so a later resume still retires any thread left from before.

@@ -37,10 +37,16 @@
     private boolean isShow = false;
     /**
      * Public flag checked on every poll; once StopAnima sets it to false, no further poll starts
-     * unless a caller sets it back.
+     * unless a caller sets it back and polls again, or calls resumeHttpMsg.
      */
     public boolean isGetmsg = true;
     public int  height;
+    /**
+     * Identifies the current poll chain. Every start of polling takes a new value, and a chain
+     * whose value no longer matches ends at its next check instead of polling on beside the new
+     * one.
+     */
+    private volatile int pollGeneration = 0;
 
     public MessageView(Context context) {
         super(context);
@@ -215,8 +221,8 @@
     }
 
     /**
-     * Clearing isGetmsg here means a close also stops polling, and a queued UI-thread start checks
-     * the same flag again before it runs.
+     * Clearing isGetmsg here means a close also stops polling until it is resumed, and a queued
+     * UI-thread start checks the same flag again before it runs.
      */
     public void StopAnima() {
         if (valueAnimatorIn == null) initAnimatorIn();
@@ -246,28 +252,53 @@
     }
 
     /**
-     * Each cycle runs on a new thread, which calls getHttpMsg again at its end and then finishes,
-     * so at most one poll chain is active per call. The context must be an Activity for the
+     * Each cycle runs on a new thread, which polls again at its end and then finishes. Every call
+     * starts a fresh chain and retires the one before it, so at most one poll chain is active at a
+     * time even when polling is started again. The context must be an Activity for the
      * UI-thread hop.
      */
     public void getHttpMsg(final IMessageCenterInterface inter) {
         if (isGetmsg) {
+            pollGeneration++;
+            pollHttpMsg(inter, pollGeneration);
+        }
+    }
+
+    /**
+     * Starts polling again after StopAnima or a caller cleared isGetmsg. A chain that is still
+     * sleeping from before is retired and ends at its next check.
+     */
+    public void resumeHttpMsg(final IMessageCenterInterface inter) {
+        isGetmsg = true;
+        getHttpMsg(inter);
+    }
+
+    private boolean isCurrentPoll(int generation) {
+        return isGetmsg && generation == pollGeneration;
+    }
+
+    private void pollHttpMsg(final IMessageCenterInterface inter, final int generation) {
+        if (isCurrentPoll(generation)) {
             new Thread() {
                 @Override
                 public void run() {
                     try {
                         BusinessMessageDTO message = inter.getNewestMessage(ILoginService.getIntance().getLoginUserId(), "", "");
                         LogUtil.println("getHttpMsg--"+( message == null ? "null":(message.getMessageContent()==null?"null":message.getMessageContent())));
+                        // A chain retired while it was fetching drops its result.
+                        if (!isCurrentPoll(generation)) {
+                            return;
+                        }
                         if (message != null && !TextUtils.isEmpty(message.getMessageContent())) {
                             scrollText.setTextThread(message.getMessageContent());
                             // After a start is posted, the extra one-second sleep gives the
                             // opening animation time to set isShow. The whole cycle then waits
                             // another two seconds before the next poll.
-                            if (isGetmsg && !isShow) {
+                            if (isCurrentPoll(generation) && !isShow) {
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (isGetmsg)
+                                        if (isCurrentPoll(generation))
                                             startAmima();
                                     }
                                 });
@@ -275,7 +306,7 @@
                             }
                         }
                         Thread.sleep(2 * 1000);
-                        getHttpMsg(inter);
+                        pollHttpMsg(inter, generation);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
